The reader for sybmag.props is too loose and too brittle. A commented-out line such as "#repos.host=oldbox" is still applied. A start command with an '=' in it is cut off at that '='. Spaces around '=' end up inside the value. A start line whose value happens to contain "repos.host" also overwrites the host. A single key with an empty value makes the whole file count as unreadable. The file handle is left open on errors.

The file should be read as ordinary key=value settings, so the repository restart and the connection use the values the file really holds.

Today readProperties walks the file line by line and lowercases each whole line. It then asks whether "repos.start", "repos.password", "repos.host" or "repos.port" occurs anywhere in it. The value is taken by secondToken, which splits the line on '=' with a StringTokenizer and returns the second token. The loop counts matches in propsRead and stops after four. The FileReader is closed only on the normal path, and any exception makes the method return false.

Several problems follow from that shape. Because the match runs against the whole line, a comment still counts. "#repos.host=oldbox" contains "repos.host", and secondToken returns "oldbox", so the host is silently changed to a machine the administrator disabled on purpose. The match also looks at the value, not only at the key. Take "repos.start=dbsrv -n repos.hostdb". The start branch sets the start command. The host check sits in a separate if chain rather than an else, so the same line also matches "repos.host", and the host becomes "dbsrv -n repos.hostdb".

The value extraction has its own flaws. secondToken documents that any further '=' splits the value. A start command like "dbsrv -x tcpip(port=7263)" therefore comes back as "dbsrv -x tcpip(port", and Runtime.exec runs a broken command. Nothing is trimmed, so "repos.host = myhost" yields " myhost" with a leading space. That string is then put into the JDBC URL and compared in reposIsLocal, and neither works. A line such as "repos.password=" has no second token, so nextToken throws NoSuchElementException. The catch turns that into a false return, and one empty setting discards the whole file.

The early exit after four matches is also fragile. A duplicated key counts twice, so a file that repeats repos.start can stop before the port line is reached. Settings are also applied as they are read. When an exception interrupts the loop, the fields already hold part of the file even though the method reports failure. In execute, a false result from the first read leaves _foundAM false and leads to the "last try to connect to Repos with defaults" ping. With half-applied settings, that ping is not really using defaults.

My plan is to parse each line as a proper key=value entry. Trim the line. Skip blank lines, lines starting with '#' or '!', and lines without '='. The key is everything before the first '=', trimmed and lowercased. The value is everything after the first '=', trimmed, so later '=' characters stay in the value. An empty value counts as absent for that setting and no longer counts as a failure of the file.

Matched values go into a local Properties object used purely as a map, with later lines overriding earlier ones. Only after the loop has finished cleanly are they applied through setRepStart, setRepPass, setRepHost and setRepPort. Host and port stay behind _readHostPortAgain, exactly as today. The reader moves into a variable declared before the try and is closed in a finally block, so an IOException from readLine no longer leaks the handle.

I considered Properties.load, since Properties is already imported and it handles comments and continuation lines. It is the wrong tool here. load treats backslashes as escape characters, so a Windows start command such as C:\sybase\bin\dbsrv would lose its separators. It also accepts ':' and plain whitespace as key separators, which changes how existing lines split. The file is written for this installer and read by other tools as well. I would rather keep '=' as the only separator and leave the value bytes alone.

For the key itself I keep the existing "contains" rule, applied only to the key part. Installed files may carry these keys with a prefix, and I don't want a stricter exact match to reject a file that works today. Restricting the test to the key already removes the cross-matching, because the value can no longer contribute. The four names become constants held in an array in the order start, password, host, port, the same order in which today's checks run. A small settingFor method returns the first name the key contains, or null. None of the four names contains another, so the order only matters for odd keys.

Two helpers take the place of secondToken, which has no other caller. One, propsKey, returns the lowercased key or null for lines that are not entries. The other, propsValue, returns the trimmed remainder after the first '=' or null when it is empty. StringTokenizer stays imported because findAgentManager still uses it to split the JDBC URL.

Here is what a concrete file gives. Take "#repos.host=oldbox", "repos.host = myhost", "repos.start=dbsrv -x tcpip(port=7263)" and "repos.password=". Today the read ends with NoSuchElementException on the password line, and the method returns false. By then the host already holds " myhost" and the start command holds "dbsrv -x tcpip(port". With the new parsing the comment is skipped. The host becomes "myhost" and the start command keeps its full text. The password stays at its current value, which is "SQL" on a first read, and the method returns true. With only "repos.start=dbsrv -n repos.hostdb" in the file, today both the start command and the host are set. Afterwards only the start command is set, and the host keeps its previous value.

Some behaviour is deliberately kept. success still means the file could be opened and read to the end, even when no key was found, as before. A file that cannot be opened still returns false. With _readHostPortAgain false, host and port lines are collected but not applied, so the second read in execute changes only the start command and the password, as the comment there says. The debug output for each line stays as it is.

The differences a caller could notice are these. Empty values no longer abort the read. Comments are ignored. Values are trimmed and keep later '=' characters. The whole file is read, with the last occurrence of a key winning. On a read failure, none of the file's settings are applied.

Tests should cover each of these. A comment line must not override the host. A value containing '=' must survive intact. Whitespace around '=' must be trimmed. An empty password line must leave the password unchanged and still return true. A repeated key must resolve to its last value. A file whose start value mentions "repos.host" must not touch the host. With _readHostPortAgain false, only start and password may change. Because readProperties is private, these are probably easiest to drive through execute with an Agent Manager that cannot be reached and a sybmag.props placed under the resolved install location. That setup still has to be checked against the existing wizard test harness.

@@ -29,6 +29,12 @@
 
 	public static final String LOOK_FOR_FLATFILE = "lookForFlatfile";
 	public static final String SYBMAG_PROPS = "sybmag.props";
+	// keys of the repository settings in sybmag.props, in matching order
+	private static final String KEY_REPOS_START = "repos.start";
+	private static final String KEY_REPOS_PASSWORD = "repos.password";
+	private static final String KEY_REPOS_HOST = "repos.host";
+	private static final String KEY_REPOS_PORT = "repos.port";
+	private static final String[] REPOS_KEYS = { KEY_REPOS_START, KEY_REPOS_PASSWORD, KEY_REPOS_HOST, KEY_REPOS_PORT };
 	private static WizardServices _ws = null;
 	private String _reposStartCommand = "";
 	private String _repHost = "localhost";
@@ -183,61 +189,89 @@
 	// ***********************************************
 	private boolean readProperties( File props ) {
 		boolean success = false;
+		BufferedReader br = null;
+		// repository settings found in the file, keyed by the KEY_ constants
+		Properties settings = new Properties();
 		try {
-			FileReader fr = new FileReader( props );
-			BufferedReader br = new BufferedReader( fr );
+			br = new BufferedReader( new FileReader( props ) );
 			String line;
-			int propsRead = 0;
 
 			while ( ( line = br.readLine() ) != null ) {
-				if ( propsRead < 4 ) {
-
-					LOG.debug("Line:" + line);
-					if ( line.toLowerCase().indexOf("repos.start") > -1 ) {
-						propsRead++;
-						setRepStart( secondToken(line) );
-					}
-					// Password
-					else if ( line.toLowerCase().indexOf("repos.password") > -1 ) {
-						propsRead++;
-						setRepPass( secondToken(line) );
-					}
-					// Only read host and port unless disabled
-					if ( _readHostPortAgain ) {
-						// Host
-						if ( line.toLowerCase().indexOf("repos.host") > -1 ) {
-							propsRead++;
-							setRepHost( secondToken(line) );
-						}
-						// Port
-						else if ( line.toLowerCase().indexOf("repos.port") > -1 ) {
-							propsRead++;
-							setRepPort( secondToken(line) );
-						}
-					}
-				}
-				else
-					break;
-
-			}
-			fr.close();
+				LOG.debug("Line:" + line);
+				String name = settingFor( propsKey( line ) );
+				String value = propsValue( line );
+				// a later line for the same setting overrides an earlier one
+				if ( name != null && value != null )
+					settings.put( name, value );
+			}
+
+			// Apply only what was read from a complete file
+			if ( settings.getProperty( KEY_REPOS_START ) != null )
+				setRepStart( settings.getProperty( KEY_REPOS_START ) );
+			if ( settings.getProperty( KEY_REPOS_PASSWORD ) != null )
+				setRepPass( settings.getProperty( KEY_REPOS_PASSWORD ) );
+			// Only read host and port unless disabled
+			if ( _readHostPortAgain ) {
+				if ( settings.getProperty( KEY_REPOS_HOST ) != null )
+					setRepHost( settings.getProperty( KEY_REPOS_HOST ) );
+				if ( settings.getProperty( KEY_REPOS_PORT ) != null )
+					setRepPort( settings.getProperty( KEY_REPOS_PORT ) );
+			}
 			success = true;
 		}
 		catch ( Exception e ) {
 			LOG.debug( e.getLocalizedMessage(), e );
 
 		}
+		finally {
+			if ( br != null ) {
+				try {
+					br.close();
+				}
+				catch ( Exception e ) {
+					LOG.debug( e.getLocalizedMessage(), e );
+				}
+			}
+		}
 		return success;
 	}
 
 	/**
-	 * Returns the text after the first '='. Any further '=' splits the value, so only the part
-	 * before the next '=' is kept. A line with no value throws NoSuchElementException.
+	 * Returns the lower-case key of a "key=value" line, or null for blank lines, comment lines
+	 * starting with '#' or '!', and lines without '='.
 	 */
-	private String secondToken(String line) {
-		StringTokenizer st = new StringTokenizer( line,"=");
-		st.nextToken();
-		return st.nextToken();
+	private String propsKey( String line ) {
+		String trimmed = line.trim();
+		int sep = trimmed.indexOf( '=' );
+		if ( trimmed.length() == 0 || trimmed.startsWith( "#" ) || trimmed.startsWith( "!" ) || sep < 0 )
+			return null;
+		return trimmed.substring( 0, sep ).trim().toLowerCase();
+	}
+
+	/**
+	 * Returns everything after the first '=', trimmed, so further '=' characters stay part of the
+	 * value. Returns null if the line has no '=' or the value is empty.
+	 */
+	private String propsValue( String line ) {
+		int sep = line.indexOf( '=' );
+		if ( sep < 0 )
+			return null;
+		String value = line.substring( sep + 1 ).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Maps a key to the repository setting it names. A key only needs to contain the setting
+	 * name, so prefixed keys still match. Returns null for keys of no interest.
+	 */
+	private String settingFor( String key ) {
+		if ( key != null ) {
+			for ( int i = 0; i < REPOS_KEYS.length; i++ ) {
+				if ( key.indexOf( REPOS_KEYS[i] ) > -1 )
+					return REPOS_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	private boolean reposIsLocal() {
